Today the ad library can only be set up once per process. Nothing tears it down, so a later initialize call with a different request is silently ignored. Clearing the static by hand, as tests do, skips the lock and leaves tasks the old instance already queued for the main thread to run afterwards. Add a supported way to drop the current library so that it can be initialized again cleanly.

The class keeps one AdSdk in the volatile static `instance`. `initialize` checks it under `lock` and returns at once if it is already set. So the first request wins for the life of the process, and no method moves `instance` back to null. The only way to start over is to assign `AdSdk.instance = null` directly, which the tests do. That write happens outside `lock`, so it can race with a concurrent `initialize`. It also ignores `mainHandler`: anything queued through `post` against the old instance still runs on the main thread after the swap, and probably reaches into the old `adManager`.

I want a static `reset()` that takes `lock`, clears any pending work on the old instance's `mainHandler`, and then sets `instance` to null. Doing it under the same lock as `initialize` means a reset and an initialize cannot interleave. A caller sees either the old instance or none, never a half-replaced one. Each AdSdk builds its own `Handler` on the main looper, so `removeCallbacksAndMessages(null)` on that handler discards only what this instance posted and leaves the rest of the main thread's queue alone.

I considered making `initialize` replace an existing instance when it is called again. That would change what current callers get, since repeat calls are now harmless no-ops. It would also hide the teardown inside setup. An explicit reset keeps `initialize` exactly as it is. The public `instance` field stays as well, so existing code that writes it directly still compiles. I am not adding a shutdown call on `AdManager`. I have not checked what it offers, and dropping the reference plus the queued tasks is the part this class owns. `Viewability.availability` stays untouched too, since `init` sets it from inside the manager on the next setup anyway.

Some examples of the sequences. Today, `initialize(ctx, A)` followed by `initialize(ctx, B)` leaves the manager built from A's slot id. With the new method, `initialize(ctx, A)`, then `reset()`, then `initialize(ctx, B)` builds a fresh `AppInfo` from B's slot id, and `isInitialized()` is true again. If `post(task)` runs and `reset()` follows before the looper reaches the task, the task never runs. Calling `reset()` when nothing is initialized finds `instance` null and returns without doing anything. A task already executing on the main thread cannot be interrupted. `getInstance()` returns null between reset and the next initialize, which callers that dereference it do not expect. So reset is meant for teardown points, not for use mid-flow.

A test should initialize, post a runnable, reset, drain the main looper, and assert that the runnable did not run and `isInitialized()` is false. It should then initialize again and check that a new AdSdk is returned. The class header and the `initialize` doc both say the instance is built once, so both need to mention the reset path.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide ad library: one AdSdk published in a volatile static under a lock,
  * wrapping an AdManager and settings built from the request's slot id. initialize builds it once
- * and starts it. The other static methods read it or set viewability availability. Instance
+ * and starts it; reset drops it, discarding tasks it has posted, so that it can be built again.
+ * The other static methods read it or set viewability availability. Instance
  * methods post to the main thread or start activities.
  */
 package ad.controller;
@@ -34,7 +35,25 @@
     }
 
     /**
-     * Only the first call does anything. The instance is published before prepare() runs, because
+     * Drops the current instance so that a later initialize() builds a fresh one. Tasks the old
+     * instance posted to the main thread that have not run yet are discarded. Does nothing when
+     * no instance exists. Taken under the same lock as initialize(), so the two never interleave.
+     */
+    public static void reset() {
+        synchronized (lock) {
+            AdSdk current = instance;
+            if (current == null) {
+                return;
+            }
+            // Each instance owns its handler, so this clears only what this instance posted.
+            current.mainHandler.removeCallbacksAndMessages(null);
+            instance = null;
+        }
+    }
+
+    /**
+     * Only the first call, or the first after reset(), does anything. The instance is published
+     * before prepare() runs, because
      * logging during prepare reads it; then the server config is fetched.
      */
     public static void initialize(Context context, AdRequest request) {
